The "more" adapter's receiver gets out of step with the adapter. Every call to loadMoreAd registers the receiver again, even when it is already registered, so repeated loads can stack registrations. The receiver is also built only once, with the context and listener current at that first load. A later load with another context, or a new listener, leaves it bound to stale ones.

The receiver should be registered exactly once per binding. It should follow the adapter's current context and listener. onDestroy should still leave the adapter clean for a later load.

Today loadMoreAd stores the context, then creates a MoreAdReceiver only when the receiver field is null, passing context, uniqueId, this and listener. It then calls receiver.register() unconditionally before reporting onAdLoaded. onDestroy unregisters and nulls the receiver. So the receiver is built lazily once, but registered on every load, and nothing records whether it is already registered.

Two problems follow from that. First, calling loadMoreAd twice without onDestroy in between calls register() twice on the same receiver object. MoreAd probably reloads through loadMoreAd(AppStart.mApp) whenever it wants a fresh ad. Depending on how register() is written, that either throws, stacks duplicate deliveries for the same uniqueId, or leaves one registration that a single unregister() in onDestroy cannot undo. Second, the receiver captures context and listener at construction. If setAdAdapterListener is called with a different listener after the first load, the receiver still talks to the old one, while the adapter itself reports onAdLoaded to the new one. Likewise, if loadMoreAd is called with a different context, show() starts AdActivity from the new context while the receiver stays registered on the old one.

I want the adapter to keep one piece of state next to the receiver: a boolean receiverRegistered. All creation and registration then goes through one private bindReceiver() method. It creates the receiver if it is null and calls register() only when not yet registered. All teardown goes through releaseReceiver(), which calls unregister() only if registered, then nulls the receiver and clears the flag. onDestroy becomes a call to releaseReceiver(), and its comment stays true: the receiver is unregistered and cleared, so the next load builds a fresh one.

To follow the context, loadMoreAd compares the incoming context with the stored one before overwriting it. If a receiver exists and the context is a different object, it releases the receiver first, so bindReceiver() builds a new one against the new context. Reference comparison is enough here. The receiver is constructed with a specific Context instance, and the caller passes the same application object each time, so the normal path keeps the existing receiver.

To follow the listener, setAdAdapterListener returns early when the same listener is set again. Otherwise it stores the new one, and if a receiver already exists it releases it and rebinds it immediately with the stored context. Rebinding immediately, rather than waiting for the next loadMoreAd, matters because the adapter may already be loaded and about to show. An AdActivity opened with this uniqueId should find a receiver registered and pointed at the current listener. When no receiver exists yet, which is the usual case since MoreAd sets its listener before loading, nothing happens beyond storing the field, exactly as now. The extra context null check inside that branch is cheap, though a receiver only exists after a load has set the context.

I considered the alternative the code hints at: checking hasMore() inside loadMoreAd and refusing to report loaded when there is no content. That changes what callers get, and the caller already combines DataAdapter.hasSelfAd with hasMore, so I leave the "always reports onAdLoaded" contract alone. I also leave show() untouched. It still uses the stored context and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.

For example, take two calls of loadMoreAd(app) with the same application context and no onDestroy between them. Under the present lines, register() runs twice on one receiver and onAdLoaded fires twice. Under the new lines, register() runs once, the second call sees receiverRegistered true and skips it, and onAdLoaded still fires twice. Now take loadMoreAd(a), then loadMoreAd(b) with a different context. Today the receiver built for a is registered again and stays bound to a. Afterwards the receiver for a is unregistered, and a new one is built and registered for b. Finally, take a load followed by setAdAdapterListener(l2). Today the receiver keeps the first listener. Afterwards the old receiver is unregistered and a new one is registered carrying l2.

Edge cases: onDestroy before any load finds a null receiver and only clears the flag, which is harmless. onDestroy twice is equally safe. setAdAdapterListener(null) after a load rebinds with a null listener, which the receiver already had to tolerate when the adapter loaded before any listener was set. The loadMoreAd comment and the class header need wording that says the registration is reused while context and listener stay the same.

A test should pin down that repeated loads with one context call register() once and unregister() once after onDestroy. It should also check that a context or listener change produces exactly one unregister followed by one register on a new receiver. Setting the same listener twice should cause no rebind, and onLoaded should still be reported on every load.

@@ -2,7 +2,8 @@
  * Shows the "more" ad page in AdActivity (view_type 4) and links it to a MoreAdReceiver by a
  * per-instance random id. hasMore needs both the unzipped template path and a non-empty "more"
  * list. loadMoreAd checks neither, nor the network. It stores the context, registers the receiver
- * and reports loaded, and show then uses that context.
+ * and reports loaded, and show then uses that context. The receiver registration is reused while
+ * the context and listener stay the same, and rebuilt when either changes.
  */
 package com.miredor.girl.redfish.adboost.adapter;
 
@@ -26,6 +27,7 @@
     private AdAdapterListener listener;
     private final String uniqueId = UUID.randomUUID().toString();
     private MoreAdReceiver receiver = null;
+    private boolean receiverRegistered = false;
 
     /**
      * Returns false when the template path is missing, when the list is null or empty, or when
@@ -47,19 +49,30 @@
 
 
     public void setAdAdapterListener(AdAdapterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The receiver keeps the listener it was built with, so a live one is rebuilt.
+        if (receiver != null) {
+            releaseReceiver();
+            if (context != null) {
+                bindReceiver();
+            }
+        }
     }
 
     /**
      * Always reports onAdLoaded; callers that need real content should check hasMore first. The
-     * receiver is reused across calls but registered each time.
+     * receiver is registered once and reused while the context stays the same; a different
+     * context rebuilds it.
      */
     public void loadMoreAd(Context mContext) {
+        if (receiver != null && context != mContext) {
+            releaseReceiver();
+        }
         this.context = mContext;
-        if (receiver == null) {
-            receiver = new MoreAdReceiver(context, uniqueId, this,listener);
-        }
-        receiver.register();
+        bindReceiver();
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -79,9 +92,26 @@
     @Override
     public void onDestroy() {
         // Unregisters and clears the receiver, so the next load creates a fresh one.
+        releaseReceiver();
+    }
+
+    private void bindReceiver() {
+        if (receiver == null) {
+            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
+        }
+        if (!receiverRegistered) {
+            receiver.register();
+            receiverRegistered = true;
+        }
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
-            receiver.unregister();
+            if (receiverRegistered) {
+                receiver.unregister();
+            }
             receiver = null;
         }
+        receiverRegistered = false;
     }
 }
